Closing a Bluetooth SCO session that is on always switches the loudspeaker on, so a private recording or call can suddenly play aloud. Let callers choose to leave the loudspeaker off when closing. Existing close calls must keep turning it on as they do today.

Closing puts the mode back to MODE_NORMAL and then, if isBluetoothScoOn() is true, calls setSpeakerphoneOn(true), clears the SCO flag and stops the link. That true is a literal, and the method takes only a Context, so a caller has no say in where the sound goes next. Someone who was listening through a headset gets the loudspeaker whether or not that suits the screen they are on.

I want the choice to belong to the close call itself. Remembering the speakerphone state when SCO opens and restoring it later is tempting, but it would change what existing callers get whenever the speaker was off beforehand. A setting stored on the object would also outlive the call it was meant for. A second closeSco that takes a boolean avoids both: the one-argument form passes true, so it keeps its signature and its result, and the boolean simply replaces the literal.

With SCO on, closeSco(context) gives setSpeakerphoneOn(true) now and still does afterwards. The new closeSco(context, false) gives setSpeakerphoneOn(false), followed by the same setBluetoothScoOn(false) and stopBluetoothSco(). With the speakerphone off, the platform picks the output, typically the earpiece or a wired headset, so I describe the flag as speaker on or off and do not promise a particular device.

The edge case is SCO being off at the time of the call. The speakerphone line sits inside the isBluetoothScoOn() check, so neither value touches the speaker then; only the mode is reset. I keep that condition, because moving the call out of it would start changing the speaker for today's callers, and the comment on the new method should state the limit. A test with a mocked AudioManager should pin down three things: the old form passes true, false is passed through when SCO is on, and setSpeakerphoneOn is never called when SCO is off.

@@ -152,7 +152,21 @@
         }
     }
 
+    /**
+     * Closes SCO and switches the speakerphone on. Use closeSco(Context, boolean) to keep it off.
+     */
     public void closeSco(Context context) {
+        closeSco(context, true);
+    }
+
+    /**
+     * Closes SCO and leaves the speakerphone in the requested state. The speakerphone is only
+     * touched when SCO reports itself on; otherwise just the mode is reset.
+     *
+     * @param speakerOn true to continue on the loudspeaker, false to keep the loudspeaker off so
+     *                  that the platform picks another output
+     */
+    public void closeSco(Context context, boolean speakerOn) {
         try {
             if (mAudioManager == null) {
                 mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -161,7 +175,7 @@
             // itself on.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             if (mAudioManager.isBluetoothScoOn()) {
-                mAudioManager.setSpeakerphoneOn(true);
+                mAudioManager.setSpeakerphoneOn(speakerOn);
                 mAudioManager.setBluetoothScoOn(false);
                 mAudioManager.stopBluetoothSco();
             }
